In the render progress list, every percent tick of a running task currently rebinds that task's whole row. The status text, error text and download button are all set again although only the number moved, and RecyclerView's default change animation can make the row flicker for the length of a render. When percent is the only displayed value that changed, the existing row should update its progress bar and percent text in place and leave everything else alone. Any other change, such as a new status, error, batch total or local path, must still refresh the full row as it does today.

Today DIFF has only two answers for a task: the row is the same, or it changed. `areItemsTheSame` matches on `batchIndex` and `areContentsTheSame` is plain `TaskProgress` equality, so a step in percent from 40 to 41 counts as a change like any other. No change payload is supplied, which means RecyclerView knows nothing about what changed and calls the two-argument `onBindViewHolder`. That method goes straight to `bind`, which fills in the entire row.

Percent is the field that moves most often while a task renders, so the most frequent update takes the most expensive path. The work is small for one row, but the visible effect is worse than the cost. For a change without a payload, `DefaultItemAnimator` normally cross-fades between two view holders, so a row that ticks steadily can blink steadily. The progress bar also suffers, because its new value may be shown on a different holder's view and not on the bar that the user was watching.

The dialog fragment creates this adapter with just a download lambda, and it probably submits a new list for each progress event. It could hide the flicker by switching off change animations on its RecyclerView, but that would also remove them for real state changes, and each tick would still bind the full row. Loosening `areContentsTheSame` to ignore percent would be wrong, since the bar would then stop moving. The adapter already has the right place for this decision, because `DiffUtil.ItemCallback` offers `getChangePayload` for items that match but differ in content.

I considered a finer scheme in which each field has its own flag and `bind` is split into one helper per view. Status, error and local path probably change only a few times in a task's life, and a full bind with its animation suits those moments. Percent is the only field that needs the short path, so a single payload value, `PAYLOAD_PROGRESS`, is enough. `getChangePayload` returns it when percent differs and `batchTotal`, `status`, `error` and `localPath` are all equal. In every other case it returns null, which asks for the full bind as before.

Take a RUNNING task with `batchTotal` 3, no error and no path, whose percent goes from 40 to 41. Under the present lines the items are unequal, no payload exists, and `bind` sets every view again. Under the new lines `getChangePayload` returns `PAYLOAD_PROGRESS`, the three-argument `onBindViewHolder` receives it, and only `bindProgress` runs. It sets `pbTaskProgress` to 41 and formats the percent text with 41. Because the payload list is not empty, `DefaultItemAnimator` reuses the same holder and there is no cross-fade.

Now take the same task going from RUNNING at 99 to SUCCESS at 100 with a local path. Percent differs here too, but so do `status` and `localPath`, so the result is null and the full bind runs. This matters because the download button's visibility and its click listener depend on those two fields, and the listener captures the path. When a row does take the short path, its path is equal to the one already captured, so leaving the listener in place is correct.

RecyclerView can merge several pending updates into one bind. Two quick ticks can therefore arrive as two payloads, and `getItem` already returns the newest item, so one `bindProgress` call is enough. If one of the merged updates had no payload, RecyclerView passes an empty list, and the new override falls back to the full bind. The same happens when a holder is bound for the first time or recycled. I also fall back if any payload is something other than `PAYLOAD_PROGRESS`, so that an unknown payload can never leave part of a row stale.

The two lines that write the bar and the percent text move into `bindProgress`, and `bind` calls it at the same point. Both paths then share one definition of how progress is displayed and cannot drift apart. The comment on `areContentsTheSame` says that any changed field rebinds the row, which is no longer the full story, so it has to say that the row is marked as changed and that the payload decides how much is redrawn. The file's opening comment needs a sentence about the short path as well.

A test should bind a holder fully, then call the three-argument `onBindViewHolder` with the progress payload for an item at 41, and check that the bar and percent text change while a marker text placed in the status view survives. It should also pin down that an empty payload list overwrites that marker. Submitting a list in which status and percent change together should end with the new status text and, for SUCCESS with a path, a visible download button.

@@ -3,7 +3,9 @@
  * the ListAdapter. DIFF matches rows by batchIndex, so a newer update for the same task redraws
  * that task's existing row. onBindViewHolder passes each item and the onDownload callback to
  * VH.bind. bind fills in the index, status, progress bar, percent and error, and shows the
- * download button only for SUCCESS rows with a non-blank localPath.
+ * download button only for SUCCESS rows with a non-blank localPath. When percent is the only
+ * displayed field that changed, DIFF supplies a payload and only VH.bindProgress runs, so the
+ * row is updated in place without a full bind.
  */
 package com.telsarel.ai.app.library
 
@@ -35,6 +37,17 @@
         holder.bind(getItem(position), onDownload)
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the whole row has to be bound. Several updates can be merged into
+        // one bind, so the short path is taken only if every payload is PAYLOAD_PROGRESS.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PROGRESS }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // getItem returns the newest item, so one call covers all merged progress updates.
+        holder.bindProgress(getItem(position))
+    }
+
     class VH(val binding: ItemRenderProgressBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: RenderProgressBus.TaskProgress, onDownload: (String) -> Unit) {
             val ctx = binding.root.context
@@ -48,8 +61,7 @@
                     RenderProgressBus.TaskStatus.FAILED -> R.string.render_task_status_failed
                 },
             )
-            binding.pbTaskProgress.progress = item.percent
-            binding.tvTaskPercent.text = ctx.getString(R.string.render_task_percent_format, item.percent)
+            bindProgress(item)
             binding.tvTaskError.text = item.error
             // Both null and blank errors hide the view. For example, an error of " " still gives
             // GONE.
@@ -67,18 +79,39 @@
                 binding.btnTaskDownload.visibility = View.GONE
             }
         }
+
+        // Sets only the views that depend on percent. bind calls it for a full bind, and the
+        // adapter calls it directly when nothing else in the row changed.
+        fun bindProgress(item: RenderProgressBus.TaskProgress) {
+            val ctx = binding.root.context
+            binding.pbTaskProgress.progress = item.percent
+            binding.tvTaskPercent.text = ctx.getString(R.string.render_task_percent_format, item.percent)
+        }
     }
 
     companion object {
+        // Change payload for a row in which only the percent views have to be redrawn.
+        private const val PAYLOAD_PROGRESS = "progress"
+
         private val DIFF = object : DiffUtil.ItemCallback<RenderProgressBus.TaskProgress>() {
             // Only batchIndex identifies a row. Items with the same index count as the same row,
             // and areContentsTheSame then decides whether to rebind.
             override fun areItemsTheSame(a: RenderProgressBus.TaskProgress, b: RenderProgressBus.TaskProgress): Boolean =
                 a.batchIndex == b.batchIndex
             // Uses TaskProgress equality, so any changed field, such as percent going from 40 to
-            // 41, rebinds the row.
+            // 41, marks the row as changed. getChangePayload then decides how much is rebound.
             override fun areContentsTheSame(a: RenderProgressBus.TaskProgress, b: RenderProgressBus.TaskProgress): Boolean =
                 a == b
+            // Checks the other fields that bind displays. batchIndex is left out because
+            // areItemsTheSame has already matched it. Null asks for a full bind.
+            override fun getChangePayload(a: RenderProgressBus.TaskProgress, b: RenderProgressBus.TaskProgress): Any? {
+                val onlyProgressChanged = a.percent != b.percent &&
+                    a.batchTotal == b.batchTotal &&
+                    a.status == b.status &&
+                    a.error == b.error &&
+                    a.localPath == b.localPath
+                return if (onlyProgressChanged) PAYLOAD_PROGRESS else null
+            }
         }
     }
 }
